The contract shared by all engine methods is hard to find and unevenly stated. The useful description sits in a plain comment above the package line, where generated documentation ignores it, while the interface's own documentation says only "Engine interface." Two entitlement methods list parameters and exceptions by name with no description, and filterResources declares the same two exceptions in the opposite order. State the common contract once, in the interface's documentation, and leave each method comment with only what it adds. Signatures must stay compatible, so engines and callers compile and behave as before.

The text that explains this interface is in the wrong place. A block comment ahead of the package declaration says what an engine supplies, that every method takes the principal and an AccessControlUserContextImpl, and that callers have to handle both exception types. It is an ordinary comment and it is not attached to the type, so the javadoc tool skips it. What is attached to AbstractEngine is the two-word phrase "Engine interface.", which tells a reader nothing the declaration does not.

Lower down, the same contract is half repeated in a form that carries no information. The comments on getCheckEntitlements and getFilteredEntitlements each have one real sentence, followed by four @param tags and two @throws tags that hold only names. Those names are already in the signatures. The tags also have to be kept in step by hand whenever a parameter is renamed or moved, and a strict documentation check can complain that they have no description.

The third piece is the throws clause itself. getEntitlements, getCheckEntitlements and getFilteredEntitlements declare ExternalAuthorizationException and then AuthorizationDataException, while filterResources declares them the other way round. Java gives that order no meaning, but a reader comparing signatures has to stop and work out whether the difference is deliberate. In all four the clause also trails the last parameter on a long line, where such a difference is easy to miss.

My approach is to let the type's Javadoc carry the shared contract and remove the copy above the package line. I keep the wording almost as it stands, because it is accurate and the point is where it lives. The two exception names become links, and one closing sentence says that the method comments leave the common part out. Without that sentence, someone could later see the missing @throws tags as an oversight and put them back.

The obvious alternative is to go the other way and write a description for every empty tag. I decide against it because the principal, the user context and the two exceptions would then be described in the same words on each method, which is the duplication I want to remove. I also leave the methods themselves alone. getEntitlements and getCheckEntitlements take the same four types in a different order, and it is tempting to fold one into the other, but nothing here says they return the same thing, and the separate names suggest they probably do not. Merging the two exceptions under a common parent would change what callers have to catch, so that is out as well.

Two examples show the effect. In generated documentation the summary of AbstractEngine is "Engine interface." today; afterwards it is the sentence that starts "Declares what an authorization engine supplies" and ends at "an action set." For filterResources, the declared exceptions read AuthorizationDataException, ExternalAuthorizationException today and ExternalAuthorizationException, AuthorizationDataException afterwards. The set is the same two types, so a caller's catch blocks are checked exactly as they are now.

Compatibility is the part to be careful about. BaseEngine implements this interface, and PermissionCollectionHelper calls hasExplicitPermission through it. Method names, parameter types, parameter order and return types do not move, and an implementing class may list its own throws clause in any order, so neither has anything to adapt. The only trace at run time is that reflection would probably report the exception types of filterResources in the new order, and I do not expect anything to depend on that.

There is a limit to what the shared text should promise. PermissionCollectionHelper passes null as the mapped-actions argument in one of its calls, so a general sentence such as "no argument may be null" would be wrong, and I add no rule of that kind. I also keep the single sentences on the two entitlement methods as they are. They are brief, but expanding them would mean guessing at what the engines do with the actions or the resource ID, and that belongs to someone who has read the implementations.

There is no behaviour here for a new unit test to pin down. The useful checks are that the module compiles with the implementing engines and callers untouched, and that the generated page for the interface shows the contract with both exception links resolving. The links depend on the types already being imported, and they are, since the signatures use them by simple name.

@@ -1,10 +1,3 @@
-/*
- * Declares what an authorization engine supplies: yes/no checks for an explicit permission,
- * entitlement sets for a resource type or a single resource, and filtering of resource IDs against
- * an action set. Every method takes the principal and an AccessControlUserContextImpl. Every
- * method may throw ExternalAuthorizationException or AuthorizationDataException, so callers handle
- * both whichever engine they use.
- */
 package com.ibm.wps.ac.impl;
 
 import com.ibm.portal.ObjectID;
@@ -19,7 +12,14 @@
 import java.util.Collection;
 
 /**
- * Engine interface.
+ * Declares what an authorization engine supplies: yes/no checks for an explicit permission,
+ * entitlement sets for a resource type or a single resource, and filtering of resource IDs against
+ * an action set.
+ * <p>
+ * Every method takes the principal and an AccessControlUserContextImpl. Every method may throw
+ * {@link ExternalAuthorizationException} or {@link AuthorizationDataException}, so callers handle
+ * both whichever engine they use. The method comments do not repeat this; they say only what is
+ * particular to the method.
  */
 public interface AbstractEngine {
 
@@ -38,38 +38,28 @@
      * Because the two types differ, a swapped call does not compile.
      */
     Entitlements getEntitlements(ACPrincipal principal, ResourceType resourceType, AccessControlUserContextImpl userContext,
-            Collection actions) throws ExternalAuthorizationException, AuthorizationDataException;
+            Collection actions)
+            throws ExternalAuthorizationException, AuthorizationDataException;
 
     /**
      * Get the entitlements of the principal for the given actions.
-     * 
-     * @param principal
-     * @param resourceType
-     * @param actions
-     * @param userContext
-     * @throws ExternalAuthorizationException
-     * @throws AuthorizationDataException
      */
     Entitlements getCheckEntitlements(ACPrincipal principal, ResourceType resourceType, Collection actions,
-            AccessControlUserContextImpl userContext) throws ExternalAuthorizationException, AuthorizationDataException;
+            AccessControlUserContextImpl userContext)
+            throws ExternalAuthorizationException, AuthorizationDataException;
 
     /**
      * Takes object IDs of one resource type and returns a Collection. Which IDs are kept for the
      * given action set is decided by the implementation.
      */
     Collection filterResources(ACPrincipal principal, ResourceType resourceType, Collection objectIDs,
-            ActionSet actionSet, AccessControlUserContextImpl userContext) throws AuthorizationDataException, ExternalAuthorizationException;
+            ActionSet actionSet, AccessControlUserContextImpl userContext)
+            throws ExternalAuthorizationException, AuthorizationDataException;
 
     /**
      * Get entitlements for a resource
-     * 
-     * @param principal
-     * @param resourceType
-     * @param resourceID
-     * @param userContext
-     * @throws ExternalAuthorizationException
-     * @throws AuthorizationDataException
      */
     Entitlements getFilteredEntitlements(ACPrincipal principal, ResourceType resourceType, ObjectID resourceID,
-            AccessControlUserContextImpl userContext) throws ExternalAuthorizationException, AuthorizationDataException;
+            AccessControlUserContextImpl userContext)
+            throws ExternalAuthorizationException, AuthorizationDataException;
 }
